The home banner crashes, or shows broken text, when a "game_info" entry from the server is incomplete. If the entry has no game details, binding it throws and the banner fails. A missing game image also makes binding throw. A missing classify type does the same. A missing or empty player count produces text such as "null人在玩" or "RPG·Card 丨 人在玩".

Incomplete entries should degrade gracefully. Without details, the page shows just the banner picture. The game icon falls back to the default. The summary line shows only the parts that exist, or nothing at all.

Today `onBindView` decides what to show only from `data.getType()`. Once the type equals "game_info", it assumes the entry is complete. It calls `data.getGameinfo()` again and again and dereferences the result each time. The first use is `data.getGameinfo().getGame_image().getThumb()` for the icon. So a "game_info" entry without game details throws a NullPointerException on that first line. An entry that has details but no game image throws there as well.

The summary line is fragile too. It calls `getGame_classify_type().trim()`, so a missing classify type throws. It concatenates `getHowManyPlay()` straight into the string, so a missing count is printed as "null". For example, classify "RPG Card" with no count gives "RPG·Card 丨 null人在玩". An empty count gives "RPG·Card 丨 人在玩". An empty classify type with 500 players gives " 丨 500人在玩", which starts with a stray separator.

An exception inside a banner adapter's bind is not contained to one page. It unwinds through the RecyclerView layout pass and takes down the screen that hosts the banner. The adapter is built in the hand-pick fragment from the server's swiper list. So one half-filled entry in that list is enough to break the whole screen. Because this is server data, it has to be treated as untrusted.

The first fix is at the decision point. A "game_info" entry only gets the overlay if `data.getGameinfo()` is non-null. Otherwise it falls through to the existing else branch, which already hides `gameInfo`. I prefer this to adding null checks on every field line. Without details there is nothing meaningful to show: no name, no score, no intro. Showing the bare banner picture is the same result any non-game entry gets, and it reuses the branch that already exists for hiding the overlay on recycled holders.

I keep the check inline in the condition rather than storing the details in a local. That way the code does not need to name the bean's nested type. I also update the comment above the condition and the comment in the else branch, so that both state the new case.

The icon needs its own handling. The game image is a separate object that can be absent while the rest of the details are present. Hiding the whole overlay for a missing icon would be too harsh. Instead I read the thumb only when `getGame_image()` is non-null. If the thumb is null or empty, I show `R.mipmap.game_icon` directly. That is the same drawable the current call already passes as the fallback to `ImageLoaderUtils.displayCorners`.

There is a recycling trap on that fallback path. The holder may have started a Glide request for another game's icon on an earlier bind. That request could finish after I set the fallback and overwrite it with the wrong game's icon. `ImageLoaderUtils.displayCorners` very probably loads through Glide, so before setting the resource I call `Glide.with(BaseApplication.getAppContext()).clear(holder.gameIcon)`. Glide is already imported here and used with that same context. When the thumb is present, the call to `displayCorners` is unchanged.

For the summary line, I move the formatting into a small private static helper next to `onBindView`. It takes the classify type and the player count and returns the text. A null classify type becomes an empty part. A non-null one is still trimmed and has each space replaced with "·", exactly as today, so " RPG Card " still becomes "RPG·Card".

The helper takes the count as `Object`, because the bean's declared type for it should not matter here. If it is a primitive number it boxes and is never null. If it is a String it may be null or blank, and then the "人在玩" part is left out. The " 丨 " separator is added only when both parts are present. If neither is present, the helper returns an empty string. The bind then hides `gameIntro`, and otherwise makes it visible and sets the text. Setting visibility both ways matters for the same recycling reason the existing remark handling already shows.

Here are the results with values. Classify " RPG Card " and 500 players give "RPG·Card 丨 500人在玩" now and afterwards, so the normal case is untouched. Classify "RPG Card" with a null count changes from "RPG·Card 丨 null人在玩" to "RPG·Card". A null classify type with 500 players changes from a crash to "500人在玩". An empty classify type and an empty count changes from " 丨 人在玩" to a hidden intro view. A "game_info" entry with a null game-info object changes from a crash to just the rounded banner picture. A user would see these differences, but only for data that is broken today.

I leave `getGame_name()`, `getNameRemark()` and `getScore()` as they are. `TextUtils.isEmpty` already covers a null remark. `TextView.setText` accepts a null CharSequence and shows nothing, so those lines are not a crash risk. The banner image itself already degrades through the error drawable in the Glide options, so it needs no change. Nothing about the constructor or `onCreateHolder` changes, and the fragment still builds the adapter from its list in the same way.

A test should pin down the helper's outputs for the cases above. Those are: both parts present, a missing classify type, a null count, a blank string count, and both missing, which gives the empty string. It should also check that the space-to-dot replacement still turns two adjacent spaces into two dots.

An adapter test should bind a "game_info" entry with null details and assert that `gameInfo` is GONE and nothing throws. It should then bind a complete entry into the same holder and assert that the overlay, the icon and the intro become visible again. A further case should bind details with no game image and check that the icon shows the default drawable.

@@ -69,11 +69,22 @@
                 .into(holder.gamePic);
 
         // The constant comes first, so a null type fails the match and hides the overlay instead
-        // of throwing.
-        if ("game_info".equals(data.getType())) {
+        // of throwing. A game_info entry that arrives without its game details is treated the
+        // same way: there is nothing to fill the overlay with, so it is hidden rather than letting
+        // the bind fail on the missing details and take the whole banner down with it.
+        if ("game_info".equals(data.getType()) && data.getGameinfo() != null) {
             holder.gameInfo.setVisibility(View.VISIBLE);
             //加载游戏信息
-            ImageLoaderUtils.displayCorners(BaseApplication.getAppContext(), holder.gameIcon, data.getGameinfo().getGame_image().getThumb(), R.mipmap.game_icon);
+            // The game image is optional. Without a thumb the default icon is shown directly, after
+            // clearing any request a previous bind of this recycled holder may still have running,
+            // so a late result cannot replace the default with another game's icon.
+            String thumb = data.getGameinfo().getGame_image() == null ? null : data.getGameinfo().getGame_image().getThumb();
+            if (TextUtils.isEmpty(thumb)) {
+                Glide.with(BaseApplication.getAppContext()).clear(holder.gameIcon);
+                holder.gameIcon.setImageResource(R.mipmap.game_icon);
+            } else {
+                ImageLoaderUtils.displayCorners(BaseApplication.getAppContext(), holder.gameIcon, thumb, R.mipmap.game_icon);
+            }
             // A new top-to-bottom gradient between the two parsed colours is built on every bind
             // and set behind the game info block.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00000000"), Color.parseColor("#CC000000")});
@@ -88,19 +99,45 @@
             }
             //评分
             holder.tvScore.setText(data.getGameinfo().getScore());
-            // For example, a classify type of " RPG Card " trims to "RPG Card" and becomes
-            // "RPG·Card". With 500 players the line reads "RPG·Card 丨 500人在玩". Each single space
-            // becomes a dot, so two spaces in a row give two dots.
-            holder.gameIntro.setText(data.getGameinfo().getGame_classify_type().trim().replace(" ", "·") + " 丨 " + data.getGameinfo().getHowManyPlay() + "人在玩");
+            // The summary line leaves out whatever part is missing, and is hidden when neither the
+            // classify type nor the player count is available.
+            String intro = buildGameIntro(data.getGameinfo().getGame_classify_type(), data.getGameinfo().getHowManyPlay());
+            if (TextUtils.isEmpty(intro)) {
+                holder.gameIntro.setVisibility(View.GONE);
+            } else {
+                holder.gameIntro.setVisibility(View.VISIBLE);
+                holder.gameIntro.setText(intro);
+            }
 
 
         } else {
             // Hiding here clears any overlay left from a game_info page that this recycled holder
-            // showed before.
+            // showed before. It also covers a game_info entry without game details.
             holder.gameInfo.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Builds the summary line under the game name. For example, a classify type of " RPG Card "
+     * trims to "RPG Card" and becomes "RPG·Card". With 500 players the line reads
+     * "RPG·Card 丨 500人在玩". Each single space becomes a dot, so two spaces in a row give two dots.
+     * A missing classify type or a missing or blank player count is left out instead of failing the
+     * bind or printing "null", and the separator only appears when both parts are present. Returns
+     * an empty string when there is nothing to show.
+     */
+    private static String buildGameIntro(String classifyType, Object howManyPlay) {
+        String classify = classifyType == null ? "" : classifyType.trim().replace(" ", "·");
+        String players = howManyPlay == null ? "" : String.valueOf(howManyPlay).trim();
+        StringBuilder intro = new StringBuilder(classify);
+        if (!TextUtils.isEmpty(players)) {
+            if (intro.length() > 0) {
+                intro.append(" 丨 ");
+            }
+            intro.append(players).append("人在玩");
+        }
+        return intro.toString();
     }
 
     @Override
